Polling of the monitoring endpoint ignores whether the screen is visible. The timer starts in onCreate and runs until the activity is destroyed, so the app keeps requesting data every five seconds while it sits in the background. When the user comes back, the display can lag by up to a full period. A slow server also gets a new request on every tick, even while the previous one is still unanswered. Polling should run only while the activity is in the foreground. It should refresh immediately on return, and it should never stack requests.

Today the activity builds its `Timer` as a field initialiser and schedules one task on it in `onCreate`, with a first delay of 1000 ms and a period of 5000 ms. The task is a local class, `MyTimerTask`, whose `run` hops to the UI thread and calls `requestData`. Nothing touches the timer again until `onDestroy`, or until the positive button of the exit dialog cancels it. `onPause` and `onResume` only pause and resume the banner ad.

The consequence follows directly. Pressing Home or switching apps leaves the activity stopped but not destroyed, so the timer thread keeps firing. Every tick is posted to the main looper and queues another GET through `AppController`. For a screen that nobody is looking at, this wastes radio time and battery, and it puts load on the server.

Here is the first example. The activity is created at t = 0 and backgrounded at t = 12 s. Under the present lines, ticks still fire at 16, 21, 26 s and onward for as long as the process lives. If the user returns at t = 60 s, the next tick is at 61 s. Because of the phase of the fragments' own five-second refresh, the new values can take several more seconds to appear.

The second weakness is that every tick queues unconditionally. Suppose a response takes 7 s. The tick at 1 s queues request A and the tick at 6 s queues request B while A is still open. On a struggling server the queue only grows. Answers can also land out of order, so an older status can overwrite a newer one in the static fields that the fragments read.

I want three behaviours. Polling runs only between `onResume` and `onPause`. The very first start keeps today's one-second delay, but every later resume polls at once. A timer tick does nothing while a request from `requestData` is still unanswered.

`java.util.Timer` cannot be rescheduled once cancelled; `schedule` on a cancelled timer throws `IllegalStateException`. So the timer cannot stay a final-looking field that is created once. It becomes nullable: null means not polling. A `startPolling` method creates a fresh `Timer` when none exists and schedules the tick, and a `stopPolling` method cancels it and sets it back to null. Both run on the UI thread from lifecycle callbacks or the dialog, so the null check needs no synchronisation. The guard in `startPolling` makes a second `onResume` without a pause harmless.

I also considered keeping one timer and having the task check a "visible" flag. That avoids recreating the timer, but the background thread would keep waking every five seconds for nothing. It also would not give the immediate refresh on return, because the phase of the ticks stays fixed. Cancelling and recreating is cleaner, and it is cheap at this rate.

To tell the first start from later ones, I keep a `pollingStarted` boolean. The first `startPolling` uses `FIRST_POLL_DELAY_MS`, which is 1000, and every later one uses 0. Both use `POLL_PERIOD_MS`, which is 5000. The comment about the fragments refreshing at 0, 5000, 10000 ms moves into the javadoc of `startPolling`. It describes the first poll, which still comes after 1000 ms, so its statement stays true. The local `MyTimerTask` class goes away, and the tick becomes an anonymous `TimerTask` inside `startPolling` that posts `pollTick` to the UI thread.

`pollTick` is where the in-flight rule lives. It returns early if `requestInFlight` is set. It also returns if `timer` is null, because a runnable posted by the timer thread just before `stopPolling` can still reach the looper after the pause. Without that check, it would fire one request into the background.

`requestData` sets `requestInFlight` to true right before queueing. Both Volley listeners clear it first thing. Volley delivers both listeners on the main thread, so the flag is only ever read and written there. Volley's retry policy ends in the error listener when a request times out, so the flag probably cannot stay stuck.

I deliberately keep the check out of `requestData` itself. Tests call `activity.requestData()` directly and then assert on the static fields. If `requestData` refused to queue while a timer-started request was open, such a call could silently do nothing. So a direct call always queues, and only timer ticks are skipped. The javadoc of `requestData` says so. Both listeners keep their existing work: `parseData` on success, and the full reset with status "Error" on failure.

The remaining call sites of `timer.cancel()` become `stopPolling()`. `onPause` calls it before `super.onPause()`, next to the ad pause. `onResume` calls `startPolling()` after resuming the ad. `onDestroy` keeps its call as a safety net, and its comment still holds: a new activity after rotation has its own timer and starts it in its own `onResume`. The positive button of the exit dialog also calls `stopPolling()`. Its comment changes, because a repeated stop is now a no-op on a null timer rather than a second `cancel`. `onCreate` only gains a short comment saying polling is driven by the lifecycle. The header comment at the top of the class is rewritten to describe foreground-only polling, the one-second first delay, the immediate poll on later resumes, and the skipped ticks. The old header claim of "starting one second after creation" would otherwise be false.

Replaying the examples under the new lines: backgrounding at 12 s means `onPause` cancels the timer, so no requests go out at 16, 21 or 26 s. Returning at 60 s means `onResume` creates a timer with delay 0. The tick lands at once, queues a request, and the next ticks follow at 65 s, 70 s and so on. For the slow server, the tick at 1 s queues A and sets `requestInFlight`. The tick at 6 s finds it set and does nothing. A's answer at 8 s clears it, so the tick at 11 s queues the next request. At most one timer-started request is open at any time.

The edge cases are mostly settled by the null checks. One case is pausing while a request is open: the flag stays set until the answer arrives, and the answer still updates the static fields. If the answer comes after the next resume, the first tick of the new timer is skipped and the following one polls, which is acceptable. Another case is finishing through the dialog: `stopPolling` runs, then `finish`, then `onPause` and `onDestroy` call it again with no effect. A third is the dialog being shown across a pause: polling is already stopped, which is correct.

Tests should pin down a few things. Pausing the activity leaves no scheduled work and queues no further request. Resuming after a pause triggers a request without the one-second wait. A direct `requestData` call still updates `value_datetime` and `total_record` as before. A second tick while a request is unanswered does not add another request to the queue. The existing assertions on `parseData` for Online, Offline and missing keys are untouched, because `parseData` does not change.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three bottom-navigation fragments and a banner ad, and polls the monitoring endpoint
- * every five seconds, starting one second after creation. Each response is parsed into the public
+ * every five seconds while the activity is in the foreground. The first poll comes one second after
+ * the first resume; polling stops in onPause and restarts at once on every later resume, so a
+ * return from the background refreshes the data without waiting. A timer tick is skipped while the
+ * previous request is still unanswered. Each response is parsed into the public
  * static fields, which the fragments read on their own five-second timers. A failed request or an
  * unparsable body resets those fields and sets status_sensor to "Error". The static fields are the
  * only link between polling and display, so a fragment shows whatever the latest poll left there.
@@ -69,10 +72,24 @@
     protected AdRequest adRequest;
     protected AdView adView;
     /**
-     * The polling timer for this activity instance; it runs its tasks on its own background
-     * thread.
-     */
-    private Timer timer = new Timer();
+     * The polling timer for this activity instance, or null while polling is stopped. A cancelled
+     * Timer cannot be scheduled again, so every start makes a new one; it runs its tasks on its own
+     * background thread.
+     */
+    private Timer timer = null;
+    /**
+     * True once polling has started at least once, so that only the first start waits
+     * FIRST_POLL_DELAY_MS and every later resume polls at once.
+     */
+    private boolean pollingStarted = false;
+    /**
+     * True from the moment requestData queues a request until one of its listeners runs. It is
+     * only read and written on the UI thread.
+     */
+    private boolean requestInFlight = false;
+
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_PERIOD_MS = 5000;
     /**
      * Built once in onCreate and reused on every Back press.
      */
@@ -122,24 +139,8 @@
         transaction.replace(R.id.fl_main, FragmentMonitoring.newInstance());
         transaction.commit();
 
-        // The timer calls run on its own thread, so runOnUiThread moves requestData to the UI
-        // thread; resource reads and queueing happen there.
-        class MyTimerTask extends TimerTask {
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                        requestData();
-                    }
-                });
-            }
-        }
-
-        // The first poll runs after 1000 ms, then every 5000 ms. The fragments refresh at 0, 5000,
-        // 10000 ms and so on, so fetched data can show no sooner than their 5000 ms refresh; until
-        // then they show what the static fields already held.
-        timer.schedule(new MyTimerTask(), 1000, 5000);
+        // Polling is not started here: onResume starts it and onPause stops it, so it only runs
+        // while the activity is in the foreground.
 
         // Ads are initialised with the app id string resource, then a single banner request is
         // loaded.
@@ -159,6 +160,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // No requests go out while the activity is not visible.
+        stopPolling();
         super.onPause();
     }
 
@@ -168,6 +171,7 @@
         if (adView != null) {
             adView.resume();
         }
+        startPolling();
     }
 
     @Override
@@ -175,8 +179,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // A new activity, such as after rotation, polls on its own timer.
-        timer.cancel();
+        // onPause has normally stopped polling already; this is a no-op then. A new activity,
+        // such as after rotation, polls on its own timer.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -191,9 +196,9 @@
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops further polls before finishing; onDestroy cancels again, and a
-                        // second cancel on a Timer has no effect.
-                        timer.cancel();
+                        // Stops further polls before finishing; onPause and onDestroy stop again,
+                        // which has no effect once the timer is gone.
+                        stopPolling();
                         Intent intent = new Intent(IoTProject.this, Interstitial.class);
                         startActivity(intent);
                         // Finishing keeps this activity out of the back stack behind Interstitial.
@@ -210,9 +215,60 @@
     }
 
     /**
+     * Starts the polling timer unless it is already running. The first start waits
+     * FIRST_POLL_DELAY_MS and every later one polls at once; after that a tick comes every
+     * POLL_PERIOD_MS. The fragments refresh at 0, 5000, 10000 ms and so on, so data fetched by the
+     * first poll can show no sooner than their 5000 ms refresh; until then they show what the
+     * static fields already held.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        long delay = pollingStarted ? 0 : FIRST_POLL_DELAY_MS;
+        pollingStarted = true;
+        timer = new Timer();
+        // The timer calls run on its own thread, so runOnUiThread moves the tick to the UI
+        // thread; the in-flight check, resource reads and queueing happen there.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollTick();
+                    }
+                });
+            }
+        }, delay, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the polling timer if one is running. Calling it again is harmless.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One timer tick on the UI thread. A tick posted just before stopPolling finds no timer and
+     * does nothing, and a tick while the previous request is unanswered is skipped.
+     */
+    private void pollTick() {
+        if (timer == null || requestInFlight) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
      * The URL is the api_endpoint resource followed by api_monitoring. The GET request has no
      * body. The success listener hands the JSON object to parseData, while the error listener
-     * resets every shared field and sets status "Error".
+     * resets every shared field and sets status "Error". Both listeners clear requestInFlight.
+     * A direct call always queues a request; only timer ticks are skipped while one is in flight.
      */
     public void requestData() {
         String ENDPOINT_URL = getResources().getString(R.string.api_endpoint)
@@ -224,6 +280,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInFlight = false;
                         Log.d("Response : ", response.toString());
                         parseData(response);
                     }
@@ -231,6 +288,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         status_sensor="Error";
                         value_suhu=0;
                         value_kelembaban=0;
@@ -241,8 +299,9 @@
                     }
                 }
         );
-        // Queued through AppController under the tag request_data_monitoring; each timer tick
-        // queues one request.
+        // Queued through AppController under the tag request_data_monitoring; a timer tick queues
+        // one request only when no earlier one is still unanswered.
+        requestInFlight = true;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "request_data_monitoring");
     }
 
